Parsing an audio device request only works when its five elements arrive in the same order this class writes them. Each hit cuts the input down to the text after it, so any element that a sender places earlier than expected is silently treated as absent. Its Specified flag ends up false, and the value is dropped when the request is serialized again. Messages built by other senders or reordered by tooling should parse completely. Messages that already arrive in the usual order must give exactly the same values and flags as they do today.

DeserializeProperties reads playbackDevice, ringerDevice, recordDevice, enableRingerDevice and enableSideTone in that order. After each successful GetElement or GetElementAsBool it calls FindLastIndexOfElement on the same name. If that gives an index other than -1, it reassigns input to input.substring(idx + 1). Every later lookup searches only that shorter text. Each Specified flag is then copied from mLastElementFound. So the flag says whether the element was found in whatever part of the input was still left at that moment, not whether it is in the message at all.

The narrowing has a purpose. It makes each lookup start after the previous element, and the comments present this as the reason the lookups run in serialization order. The cost is that order becomes part of the accepted format without anyone choosing it. If enableSideTone comes before playbackDevice, finding playbackDevice discards the earlier text, and enableSideTone can never be found. Nothing signals this. The field simply looks unspecified. Because SerializeProperties only writes fields whose flag is set, a request that is parsed and sent on loses that setting.

Here is a concrete input: an enableSideTone element holding true, followed by a playbackDevice element holding Speakers. Today playbackDevice is found in the full input and the input is cut past it, probably just after its closing tag. The ringerDevice, recordDevice and enableRingerDevice lookups fail. The enableSideTone lookup then runs on the text after playbackDevice and fails as well. The result is m_sPlaybackDevice equal to Speakers with its flag true, m_bEnableSideToneSpecified false, and m_bEnableSideTone set to whatever GetElementAsBool gives for a missing element, probably false. Serializing that request writes only playbackDevice.

One obvious fix is to drop the narrowing and look up every element in the full input. I would rather not. The narrowing probably exists to guard against something in how GetElement matches, such as a repeated element or a name that matches inside other text. Removing it would change results for in-order messages, which are all the messages this class produces itself. The requirement is that those parse exactly as before, so the narrowed search has to remain the first attempt.

So I keep the narrowed search and add a fallback. For each element I first search the text after the previous in-order hit, exactly as today. If the element is found there, I narrow past it the same way, with the same FindLastIndexOfElement call and the same idx + 1 cut. If it is not found there, I search the whole original input instead. A hit from the fallback does not move the narrowed position. The elements after it can still match in order, and one out-of-place element does not disturb the rest. In an in-order message the first search succeeds for every element that is present, and the fallback runs only for absent elements and finds nothing, so the values, flags and narrowing match the present code.

The five blocks are the same apart from the name and whether the value is a string or a boolean. Writing the fallback out five times would make them long and easy to get slightly different. I am putting the logic into two private helpers, ReadElement for strings and ReadElementAsBool for booleans. Each takes the full input and the element name. The narrowed text has to survive between calls, and Java cannot hand a changed String back through a parameter, so it goes in a private field, mRemainingInput. DeserializeProperties sets that field to the input at the start and clears it to null at the end, so the request does not keep a copy of the last message. The field is private and used only during parsing, so no caller depends on it.

The flags still come from mLastElementFound, read right after each helper returns. The helper must therefore leave that field describing the lookup whose value it returns. On the narrowed path the flag is read after FindLastIndexOfElement, just as the present code does, so it relies on that call not resetting the field. That assumption is already in the code today. On the fallback path the last call is the full-input GetElement or GetElementAsBool, so the flag reports whether the element exists anywhere in the message. A truly absent element still leaves its field unspecified, and it is still not written back out.

After the change, the example above gives a different result. playbackDevice is found in the narrowed text, which at that point is the whole input, and the position moves past it. The next three lookups fail in both the narrowed text and the full input. enableSideTone fails in the narrowed text, the fallback finds it in the full input, m_bEnableSideTone becomes true, and its flag becomes true. Serializing now writes both elements. For the reverse, in-order message, with playbackDevice first and enableSideTone second, both are found in the narrowed text, and the result matches today's: two values, two true flags, the same cuts.

There is one edge case to consider. Could the fallback pick up text that an earlier narrowed hit already consumed? It searches for a different element name than the ones already matched. It could only return a wrong match if GetElement matched one name inside another. The names here differ in case at the point where they overlap, as ringerDevice does against enableRingerDevice, so this is probably not a risk. If an element appears twice, the narrowed search still takes the one after the previous hit, as it does now. The fallback only runs when no copy remains after that point.

The comments also need fixing. The class header says DeserializeProperties reads the elements in the order they are written and narrows after each hit. That is now only the first attempt, so the header should describe the fallback and state that in-order messages parse as before. The comment inside the method says the cut makes lookups search only the remaining text, and that is no longer the whole story. I am moving that explanation to the helper and keeping the notes about mLastElementFound and the flags, which are still true.

SerializeProperties, the constructor and the public fields stay as they are. Nothing about the XML written by this class changes. Element names, their order and the true or false text are the same, so nothing a server relies on moves. The only behaviour a caller can notice is that out-of-order elements are now found and flagged as specified.

A test should cover three cases. First, a fully in-order message with all five elements gives the same values and five true flags. Second, a message with enableSideTone placed before playbackDevice, or with recordDevice before ringerDevice, now gives both values with their flags set. Third, a message missing an element leaves that flag false, and serializing the parsed request reproduces exactly the elements that were present.

@@ -2,9 +2,10 @@
  * Carries an audio device change in the AUDIO category: three device names and two on/off
  * switches, each paired with a Specified flag. SerializeProperties writes only the values whose
  * flag is set, so an unset field is left out of the XML rather than sent as empty or false.
- * DeserializeProperties reads the five elements in the order they are written, narrowing the input
- * after each hit. It sets each flag from whether its element was found, so a parsed request
- * serializes back to the same set of elements.
+ * DeserializeProperties looks for each of the five elements first in the text after the previous
+ * hit, in the order they are written, so in-order messages parse exactly as that order implies.
+ * An element a sender placed earlier is still found in the whole input. It sets each flag from
+ * whether its element was found, so a parsed request serializes back to the same set of elements.
  */
 package com.jaltatia.endpoint.api;
 
@@ -26,6 +27,11 @@
     public boolean m_bRecordDeviceSpecified;
     public boolean m_bEnableRingerDeviceSpecified;
     public boolean m_bEnableSideToneSpecified;
+    /**
+     * Text after the last element matched in serialization order; only used while
+     * DeserializeProperties runs.
+     */
+    private String mRemainingInput;
 
     /**
      * All flags start false, so a new request serializes to no elements until a caller sets both a
@@ -40,6 +46,33 @@
         m_bEnableSideTone = false;
         m_bEnableSideToneSpecified = false;
         mCategory = MessageCategory.AUDIO;
+    }
+
+    /**
+     * Looks for a string element in the text after the previous in-order hit and narrows past it
+     * when found. An element that only appears earlier in the message is taken from the whole
+     * input instead, without moving the narrowed position, so later elements still match in
+     * order. mLastElementFound reports whichever lookup produced the value.
+     */
+    private String ReadElement(String fullInput, String name) {
+        String value = GetElement(mRemainingInput, name);
+        if (mLastElementFound) {
+            int idx = FindLastIndexOfElement(mRemainingInput, name);
+            if (idx != -1) mRemainingInput = mRemainingInput.substring(idx + 1);
+            return value;
+        }
+        return GetElement(fullInput, name);
+    }
+
+    /** Boolean counterpart of ReadElement, with the same search order and fallback. */
+    private boolean ReadElementAsBool(String fullInput, String name) {
+        boolean value = GetElementAsBool(mRemainingInput, name);
+        if (mLastElementFound) {
+            int idx = FindLastIndexOfElement(mRemainingInput, name);
+            if (idx != -1) mRemainingInput = mRemainingInput.substring(idx + 1);
+            return value;
+        }
+        return GetElementAsBool(fullInput, name);
     }
 
     @Override
@@ -60,45 +93,25 @@
 
     @Override
     public void DeserializeProperties(String input) {
-        m_sPlaybackDevice = GetElement(input, "playbackDevice");
+        // Lookups run in serialization order and try the text after the previous hit first.
+        mRemainingInput = input;
+        m_sPlaybackDevice = ReadElement(input, "playbackDevice");
         // mLastElementFound reports the lookup just made, so it must be read before the next
-        // lookup runs.
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "playbackDevice");
-            // Cutting the input past the matched element makes the following lookups search only
-            // the remaining text, which is why they run in serialization order.
-            if (idx != -1) input = input.substring(idx + 1);
-        }
-        // The flag comes from the same lookup, so a missing element leaves the field unspecified
-        // and it will not be written back out.
+        // lookup runs. The flag comes from that lookup, so a missing element leaves the field
+        // unspecified and it will not be written back out.
         m_bPlaybackDeviceSpecified = mLastElementFound;
 
-        m_sRingerDevice = GetElement(input, "ringerDevice");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "ringerDevice");
-            if (idx != -1) input = input.substring(idx + 1);
-        }
+        m_sRingerDevice = ReadElement(input, "ringerDevice");
         m_bRingerDeviceSpecified = mLastElementFound;
 
-        m_sRecordDevice = GetElement(input, "recordDevice");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "recordDevice");
-            if (idx != -1) input = input.substring(idx + 1);
-        }
+        m_sRecordDevice = ReadElement(input, "recordDevice");
         m_bRecordDeviceSpecified = mLastElementFound;
 
-        m_bEnableRingerDevice = GetElementAsBool(input, "enableRingerDevice");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "enableRingerDevice");
-            if (idx != -1) input = input.substring(idx + 1);
-        }
+        m_bEnableRingerDevice = ReadElementAsBool(input, "enableRingerDevice");
         m_bEnableRingerDeviceSpecified = mLastElementFound;
 
-        m_bEnableSideTone = GetElementAsBool(input, "enableSideTone");
-        if (mLastElementFound) {
-            int idx = FindLastIndexOfElement(input, "enableSideTone");
-            if (idx != -1) input = input.substring(idx + 1);
-        }
+        m_bEnableSideTone = ReadElementAsBool(input, "enableSideTone");
         m_bEnableSideToneSpecified = mLastElementFound;
+        mRemainingInput = null;
     }
 }
